Once the app database has been copied from the assets to storage, it is never refreshed. Both the app-list request and the copy request return early as soon as the file exists. When a new build ships an updated database, devices that already have a copy keep reading the old list, and callers have no way to ask for a fresh copy.

Callers need a way to request, before starting the task, that the stored copy be replaced with the bundled one. The default behaviour must not change. If the refresh does not produce a usable file, the previous database must stay in place rather than leave the app with nothing to read.

Today `homeCopyDB` does three things. It finds a storage directory with at least 5 MB free and builds the target file from the `sdcard_jalnotia_db_new` string. If that file exists, it returns an OK response straight away. Only when the file is missing does it sleep briefly and call `UtilStorage.copyFileOrDir` to copy the asset into the storage directory. `getListApp` calls `homeCopyDB` first and then opens `JalnotiaAppDB` to read the list. The comment above the early return is explicit that an existing copy is kept as is. That is right for the first launch, but it means the stored database can never move forward once it is on disk.

There is nothing a caller can do about this now. The only settings on the controller are the two `setProgressBar` overloads. The activities build the controller with a context, a handler and a request message, and then call execute. So the refresh has to be an opt-in setting on the controller, set before execute, in the same way the progress bar is. I will add a `forceCopyDB` field that the constructor sets to false, and a `setForceCopyDB(boolean)` setter placed next to the progress bar setters. The existing calls never use the setter, so they keep today's behaviour.

One alternative would be a third request id that means "copy again". That would have to be added to `DefJalnotiaApp`, which lives outside this class. It would also only cover the copy request. The app-list request calls `homeCopyDB` internally, and it is the request that benefits most from a refresh, because it reads the database right afterwards. A flag on the controller applies to both requests with no extra ids. The dispatch in `doInBackground` and the `what` posted to the handler stay exactly as they are.

A second alternative is simply deleting the existing file before the copy. That is fragile. The copy's result is ignored, and the error code stays OK whatever the copy does. If the copy fails halfway or writes nothing, the app-list request would then open a missing or empty database, which is worse than the stale one. So when a refresh is forced, the old file is moved aside to the same path with a `.bak` suffix, using `File.renameTo`, before the copy. After the copy, a small helper checks the result. If the target file exists and is non-empty, the backup is deleted. Otherwise any empty leftover is deleted and the backup is renamed back to its original name. Everything this needs is in `java.io.File`, which the class already imports.

I also have to handle the cases where the rename itself cannot happen. A stale backup may remain from an earlier interrupted refresh, so it is deleted before the rename to keep `renameTo` from failing because the target exists. If `renameTo` still returns false, the method returns the OK response without copying. In that case the old database stays where it was and the app behaves as it does today, instead of copying over a file it could not protect.

The helper receives the backup as null when no refresh happened. That covers both the normal first-launch copy and a forced refresh on a device where no copy existed yet. In those cases the helper does nothing, so a first-launch copy that fails behaves exactly as it does now. The existence and length checks only matter on the path where an old copy was actually moved aside.

Here is how the three cases look under the present and the new code. First, take a device with no stored database and the flag left false. Today the asset is copied and an OK response comes back. With the change, `backup` stays null, the same copy runs, the helper returns at once, and the response is the same OK. Second, take a device that already has the file and the flag left false. The `!forceCopyDB` check returns the OK response before anything else, as the old early return did. Third, take a device that has the file with the flag set to true. Today the file would be kept. With the change, the file is renamed to the same name plus `.bak` and the asset is copied in. If the new file is there with a length above zero, the `.bak` file is deleted. If the copy leaves nothing behind, the `.bak` file goes back to the original name.

The response itself does not change in any branch. The error code is set to `RST_CODE_OK` at the top and is only changed to `RST_CODE_FAIL_SDCARD` when no storage directory is found. The comment saying the error code stays OK whatever the copy does therefore stays true, and handlers that inspect the code see the same values. I am deliberately not reporting a failed refresh as an error. That would change what existing handlers see on paths that have nothing to do with the new option.

Several comments need updating so they stay accurate. The class header says what the two requests do, so it gets a sentence about the refresh option and the restore. The comment above the early return says an existing copy is kept as is, which is now true only when no refresh was asked for, so it is reworded. The new setter gets a Javadoc that, like `setProgressBar`, says it must be called before execute. `doInBackground` reads the field on the worker thread after execute, and setting it later would race with that read.

One thing still needs checking, and I note it in my own reasoning only: whether anything else holds the database open while a refresh runs. `JalnotiaAppDB` probably opens the file by path each time it is constructed. Renaming an open file on Android's filesystem probably does not break an existing handle, but a reader opened before the refresh would keep seeing the old data. So callers should ask for a refresh at a point where no list is being read, such as startup after an app update.

A test should cover the following. With the flag false and an existing file, the file is untouched and no `.bak` file appears. With the flag true and an existing file, the file ends up holding the asset's content and no `.bak` file remains. With the flag true and a copy that produces no file, or an empty one, the original content is back under the original name. A stale `.bak` file present before a forced refresh must not stop the refresh. In all of these cases the response must keep the request's message id and the OK code.

@@ -2,7 +2,9 @@
  * Runs one request off the UI thread, chosen by the message id of the WebserviceMess it was built
  * with, and posts the resulting WebserviceMess to the given Handler with that id as the message's
  * what. The app-list request first makes sure the app database has been copied from assets to
- * storage, then reads the list through JalnotiaAppDB; the copy request does only the copy. A
+ * storage, then reads the list through JalnotiaAppDB; the copy request does only the copy. An
+ * existing copy on storage is kept unless setForceCopyDB(true) is called before execute, in which
+ * case both requests replace it with the bundled asset and restore the old copy if that fails. A
  * progress dialog appears only if setProgressBar is called before execute, because onPreExecute
  * reads the flag it sets, and the dialog is dismissed on completion or cancellation.
  */
@@ -29,6 +31,8 @@
 
 	protected static final String TAG = "ServerDataController";
 
+	private static final String BACKUP_SUFFIX = ".bak";
+
     private ProgressDialog progress = null;
 
     private final WebserviceMess reqMessage;
@@ -40,6 +44,8 @@
     private String progressTitle;
 
     private Boolean showProgressBar;
+
+    private boolean forceCopyDB;
 
     public JalnotiaAppController(Context context, Handler handler,
                               WebserviceMess reqMessage) {
@@ -47,6 +53,7 @@
         this.handler = handler;
         this.reqMessage = reqMessage;
         showProgressBar = false;
+        forceCopyDB = false;
         System.gc();
     }
 
@@ -67,6 +74,15 @@
         showProgressBar = true;
         progressTitle = title;
         progressContent = context.getString(messId);
+    }
+
+    /**
+     * Must be called before execute. When set, a database already copied to storage is replaced
+     * with the one bundled in the assets instead of being kept as is. The old copy is put back if
+     * the new one does not appear, so a failed refresh leaves the previous database in place.
+     */
+    public void setForceCopyDB(boolean forceCopyDB) {
+        this.forceCopyDB = forceCopyDB;
     }
 
     @Override
@@ -165,6 +181,24 @@
 		return mess;
     }
     
+    /**
+     * After a forced refresh, drops the old copy when the new database is in place, or moves the
+     * old copy back when the asset copy left no usable file behind. Does nothing without a backup.
+     */
+    private void finishRefresh(File result, File backup) {
+        if (backup == null) {
+            return;
+        }
+        if (result.exists() && result.length() > 0) {
+            backup.delete();
+        } else {
+            if (result.exists()) {
+                result.delete();
+            }
+            backup.renameTo(result);
+        }
+    }
+
     private WebserviceMess homeCopyDB() {
     	WebserviceMess mess = new WebserviceMess();
     	mess.setMessId(reqMessage.getMessId());
@@ -174,10 +208,23 @@
 		if (rootsd != null) {
     		String path = rootsd.getAbsolutePath();
     		File result = new File(path, context.getString(R.string.sdcard_jalnotia_db_new));
-    		// An existing copy is kept as is, so the asset is copied only when the file is not
-    		// there yet.
+    		File backup = null;
+    		// An existing copy is kept as is unless a refresh was asked for, so by default the
+    		// asset is copied only when the file is not there yet.
     		if (result.exists()) {
-    			return mess;
+    			if (!forceCopyDB) {
+    				return mess;
+    			}
+    			// Move the old copy aside rather than deleting it, so it can be put back if the
+    			// asset copy does not produce a new file.
+    			backup = new File(result.getAbsolutePath() + BACKUP_SUFFIX);
+    			if (backup.exists()) {
+    				backup.delete();
+    			}
+    			if (!result.renameTo(backup)) {
+    				// The old copy cannot be moved, so it is kept and used as before.
+    				return mess;
+    			}
     		}
     		UtilFunction.sleep(100);
     		AssetManager assetMgr = context.getAssets();
@@ -185,6 +232,7 @@
     		// storage reports failure.
     		UtilStorage.copyFileOrDir(assetMgr, context, 
     				context.getString(R.string.sdcard_jalnotia_db_new), rootsd.getAbsolutePath());
+    		finishRefresh(result, backup);
     	} else {
     		// no storage with enough free space
     		mess.setErrorCode(DefJalnotiaApp.RST_CODE_FAIL_SDCARD);
